The message tests cover the basic escapes, but several ways a writer or parser commonly goes wrong are still untested, so a regression in the collector's wire handling could pass unnoticed. The untested cases are:
- the literal text backslash-n being decoded into a line break;
- a trailing backslash swallowing the closing quote;
- escaped quotes or braces inside an unknown value that is being skipped;
- non-ASCII text;
- seq, cseq or ts values past the int range.

The sequence check is only exercised with a single gap. The tests should also pin these cases down, and they should show that a second gap resets again.

The test class today checks, besides rejecting malformed input, four things on the wire side. It checks the field order of a call. It checks a backslash in a program path and a comma-colon-brace string in the instance id. It checks skipping unknown fields whose values are a string holding a comma or a plain object. It checks that CR, LF and quotes survive in fn. On the connection side, one test feeds seq 1, a seq-less fnR, 2, 4 and 5. It shows a single reset, fired when three messages had been received.

Each of these is one example, though, and most of the usual parser failures sit just beside them. The escape checks only ever feed characters that must be escaped. None of them feeds the two-character text backslash followed by n. A parser that decodes twice, or a writer that forgets to escape the backslash, turns that into a line break. The CR/LF test cannot see this, because there the line break was real.

A value that ends in a backslash is the classic way to make a tokenizer treat the closing quote as escaped, and nothing exercises it. Nor does anything check that pgm, instId and map values all go through the same escaping as fn and tid. The existing backslash case only covers pgm, and only covers a string map value that needs no escaping.

The skipping test has a similar hole. The skipped string "1,2" contains no quote. The skipped object {"k":1} holds no string with a brace in it. A skipper that scans for the next unescaped quote without honouring backslashes would pass both cases. So would one that counts braces without knowing it is inside a string. I add two parsed texts. The first has an unknown field whose string value is a, an escaped quote, a comma, an escaped "seq", a colon and 9. A correct skipper swallows all of that as one string and then reads seq 6. A naive one stops early and either throws or reads the fake 9. The second has an unknown object {"k":"}"}. A brace-counting skipper that ignores strings closes the object too soon, while a correct one reaches seq 7.

Numbers are the other gap. The map test shows that a map value of 2 to the power 40 comes back as a long. The top-level seq, cseq and ts fields are never given anything past the int range. The seq helper takes a long, and the call test uses a ts of 1700000000123, which is above the int range, so ts at least is probably parsed as long already. Seq and cseq are only ever small. I write a call with ts set to Long.MAX_VALUE and seq set to (1L << 32) + 5, which is 4294967301, then parse it back and compare. The writer leaves out unset fields, as the "op alone" assertion in the first test shows. So the wire for this is op, ts and seq only, with no fn or tid.

For cseq I do not rely on a setter I have not seen used here. Instead I parse the literal text of a fnR with cseq 4294967301, then check getCseq and that seq stays unset. If seq were read through an int somewhere, 4294967301 would come back as 5. That is exactly the wrap the assertion catches.

For the string cases I take the table-driven route rather than more one-off tests. There is one array of awkward values. Each value is written both into a fnC message (fn and tid, plus a seq of the index plus one) and into a kCommandConn message (program, instId and a one-entry ArfMap), then parsed back. The two message types are kept apart because the field order "follows the message type". So a call probably does not write pgm at all, and putting every field on one message could silently test nothing.

The values are these:
- a plain letter;
- a lone backslash;
- a lone quote;
- a lone closing brace;
- a complete message text, {"op":"fnR"};
- a comma and a colon;
- accented and CJK characters;
- a UNC-style path that both starts and ends with backslashes.

The failure message carries the field name and the index, so a failing value can be told apart from the others.

I leave tab and other control characters out. The file only establishes that CR and LF must not appear raw. Whether a raw tab is legal on the wire is not something these tests settle, and I would rather not assert a rule the format may not have.

The backslash-n case gets its own small test, and the trailing-backslash case gets one as well as table rows, so their intent is named. The fn of a\nb\, as text, must come back exactly so: five characters with no line break. A tid of backslash-quote must come back as those two characters. Under a double-decoding parser the first would come back with an LF in place of the backslash and n. Under a writer that does not escape backslashes, the trailing backslash would escape the closing quote. The string would then run on into ,"tid":... and the parse would throw or produce garbage.

On the connection side, the existing test proves one gap resets and that counting resumes from 4. It does not prove that the state after a reset behaves like normal state, and a second gap is the direct way to show that. I feed 1, 2, 4, a seq-less fnR, 5, 7 and 8. Received grows to 1, then 2. At 4 a reset is recorded with received at 2, then 4 is delivered for a size of 3. The fnR makes 4 and is recorded as -1. Seq 5 makes 5 with no reset, since it follows 4. Seq 7 resets with received at 5, then is delivered for 6, and 8 makes 7.

So the assertions are as follows. There are two resets, recorded at 2 and at 5. There are seven deliveries. The fourth delivery, at index 3, is -1. The last, at index 6, is 8. Putting the fnR between the two gaps also shows that a message without seq does not shift the expected next number after a reset, not just before one.

That second test needs the same stubbed ArfDataConnection and recording listener as the first. Copying thirteen lines of anonymous classes would make the two drift apart. So I move the construction into a private static helper taking the two lists, and both tests call it. The comments about empty transport methods and the -1 convention move into that helper's Javadoc, so they stay true.

The existing test keeps every assertion it had. Its setup just shrinks to one call. The helper uses queueOnlyAgent and the same three overridden methods, so the connection it builds is identical to the one built inline today.

I do not touch the malformed list. Adding rejections such as trailing text after the closing brace would assert parser rules I cannot read off these lines.

@@ -54,6 +54,22 @@
 		assertEquals(7, ret.getCseq());
 		assertFalse(ret.isSeqSet());
 		assertEquals("{\"op\":\"fnR\"}", new ArfMessage("fnR").writeMessage());	// op alone: nothing else was set
+	}
+
+	@Test
+	public void numbersBeyondTheIntRangeParseBackWhole() throws ArfException {
+		// seq, cseq and ts are long on both sides of the wire; a value past 2 to the power 31
+		// must not be cut down to int on the way back.
+		ArfMessage call = new ArfMessage(ArfMessage.kFunctionCall);
+		call.setTs(Long.MAX_VALUE);
+		call.setSeq((1L << 32) + 5);
+		ArfMessage parsed = ArfMessage.parseMessage(call.writeMessage());
+		assertEquals(Long.MAX_VALUE, parsed.getTs());
+		assertEquals((1L << 32) + 5, parsed.getSeq());
+
+		ArfMessage ret = ArfMessage.parseMessage("{\"op\":\"fnR\",\"ts\":5,\"cseq\":4294967301}");
+		assertEquals(4294967301L, ret.getCseq());
+		assertFalse(ret.isSeqSet());
 	}
 
 	@Test
@@ -94,6 +110,13 @@
 		assertEquals(4, m.getSeq());
 		m = ArfMessage.parseMessage("{\"op\":\"fnC\",\"zzz\":{\"k\":1},\"seq\":5}");
 		assertEquals(5, m.getSeq());
+		// An escaped quote inside a skipped string does not end it, so the comma and the fake
+		// seq after it are still part of the skipped value.
+		m = ArfMessage.parseMessage("{\"op\":\"fnC\",\"zzz\":\"a\\\",\\\"seq\\\":9\",\"seq\":6}");
+		assertEquals(6, m.getSeq());
+		// A brace inside a string inside a skipped object does not close the object.
+		m = ArfMessage.parseMessage("{\"op\":\"fnC\",\"zzz\":{\"k\":\"}\"},\"seq\":7}");
+		assertEquals(7, m.getSeq());
 	}
 
 	@Test
@@ -108,6 +131,58 @@
 		ArfMessage parsed = ArfMessage.parseMessage(wire);
 		assertEquals("say \"hi\"\r\nbye", parsed.getFn());
 		assertEquals(3, parsed.getSeq());
+	}
+
+	@Test
+	public void escapeLikeTextInAStringIsNotDecodedTwice() throws ArfException {
+		// Backslash then n is two characters, not a line break, and a backslash just before the
+		// closing quote must not swallow that quote.
+		ArfMessage m = new ArfMessage(ArfMessage.kFunctionCall);
+		m.setFn("a\\nb\\");
+		m.setTid("\\\"");
+		m.setSeq(8);
+		ArfMessage parsed = ArfMessage.parseMessage(m.writeMessage());
+		assertEquals("a\\nb\\", parsed.getFn());
+		assertEquals("\\\"", parsed.getTid());
+		assertEquals(8, parsed.getSeq());
+	}
+
+	@Test
+	public void awkwardStringsRoundTripThroughEveryStringField() throws ArfException {
+		// Each value goes into fn and tid of a call and into pgm, the instance id and a map entry
+		// of a connect message, so a field escaped apart from the others shows up here.
+		String[] values = {
+			"x",
+			"\\",
+			"\"",
+			"}",
+			"{\"op\":\"fnR\"}",
+			"a,b:c",
+			"caf\u00e9 \u65e5\u672c",
+			"\\\\server\\share\\",
+		};
+		for (int i = 0; i < values.length; i++) {
+			String v = values[i];
+			ArfMessage call = new ArfMessage(ArfMessage.kFunctionCall);
+			call.setFn(v);
+			call.setTid(v);
+			call.setSeq(i + 1);
+			ArfMessage parsed = ArfMessage.parseMessage(call.writeMessage());
+			assertEquals("fn " + i, v, parsed.getFn());
+			assertEquals("tid " + i, v, parsed.getTid());
+			assertEquals(i + 1, parsed.getSeq());
+
+			ArfMessage conn = new ArfMessage(ArfMessage.kCommandConn);
+			conn.setProgram(v);
+			conn.setInstId(v);
+			ArfMap prms = new ArfMap();
+			prms.putString("k", v);
+			conn.setParams(prms);
+			parsed = ArfMessage.parseMessage(conn.writeMessage());
+			assertEquals("pgm " + i, v, parsed.getProgram());
+			assertEquals("instId " + i, v, parsed.getInstId());
+			assertEquals("map " + i, v, parsed.getParams().getString("k"));
+		}
 	}
 
 	@Test
@@ -135,19 +210,7 @@
 		// Each entry in resets is the number of messages received when that reset happened.
 		final List resets = new ArrayList();
 		final List received = new ArrayList();
-		// The transport methods do nothing, so messages reach processMessage only through the
-		// direct calls below.
-		ArfDataConnection conn = new ArfDataConnection(queueOnlyAgent()) {
-			protected String waitForNextMessage() { return null; }
-			protected void writeToTransport(String message) {}
-			protected void closeConnection() {}
-		};
-		conn.setListener(new IArfMessageListener() {
-			// Records each delivered message's seq, or -1 when it has none.
-			public void processMessage(AArfConnection c, ArfMessage m) { received.add(Long.valueOf(m.isSeqSet() ? m.getSeq() : -1)); }
-			public void resetConnection(AArfConnection c) { resets.add(Long.valueOf(received.size())); }
-			public void processMessageError(AArfConnection c, String text, ArfException e) {}
-		});
+		ArfDataConnection conn = recordingConnection(resets, received);
 		conn.processMessage(seq(1));
 		conn.processMessage(new ArfMessage("fnR"));	// no seq: not checked
 		conn.processMessage(seq(2));
@@ -161,6 +224,26 @@
 		assertEquals(5, received.size());
 	}
 
+	@Test
+	public void everyLaterGapResetsAgainAndCountingFollowsTheLastSeq() {
+		final List resets = new ArrayList();
+		final List received = new ArrayList();
+		ArfDataConnection conn = recordingConnection(resets, received);
+		conn.processMessage(seq(1));
+		conn.processMessage(seq(2));
+		conn.processMessage(seq(4));				// first gap
+		conn.processMessage(new ArfMessage("fnR"));	// no seq: does not move the count
+		conn.processMessage(seq(5));				// follows 4: no reset
+		conn.processMessage(seq(7));				// second gap, counted from 5
+		conn.processMessage(seq(8));
+		assertEquals(2, resets.size());
+		assertEquals(Long.valueOf(2), resets.get(0));
+		assertEquals(Long.valueOf(5), resets.get(1));
+		assertEquals(7, received.size());
+		assertEquals(Long.valueOf(-1), received.get(3));
+		assertEquals(Long.valueOf(8), received.get(6));
+	}
+
 	/**
 	 * Builds a call message carrying only op and the given seq.
 	 */
@@ -168,6 +251,26 @@
 		ArfMessage m = new ArfMessage("fnC");
 		m.setSeq(n);
 		return m;
+	}
+
+	/**
+	 * Builds a data connection whose transport methods do nothing, so messages reach
+	 * processMessage only through direct calls. Its listener adds each delivered message's seq,
+	 * or -1 when it has none, to received, and on each reset adds the number of messages
+	 * received so far to resets.
+	 */
+	private static ArfDataConnection recordingConnection(final List resets, final List received) {
+		ArfDataConnection conn = new ArfDataConnection(queueOnlyAgent()) {
+			protected String waitForNextMessage() { return null; }
+			protected void writeToTransport(String message) {}
+			protected void closeConnection() {}
+		};
+		conn.setListener(new IArfMessageListener() {
+			public void processMessage(AArfConnection c, ArfMessage m) { received.add(Long.valueOf(m.isSeqSet() ? m.getSeq() : -1)); }
+			public void resetConnection(AArfConnection c) { resets.add(Long.valueOf(received.size())); }
+			public void processMessageError(AArfConnection c, String text, ArfException e) {}
+		});
+		return conn;
 	}
 
 	/** The connection takes only its queue factory from the agent. */
